The inquiry detail screen crashes on incomplete data instead of coping with it. If it is opened without an id, onCreate throws. If the from value comes in as anything other than an Integer, such as another number type or numeric text, the cast throws. If the detail arrives empty, or without an image list or a message thread, the success callback throws. A missing thread also breaks the first reply. The screen should close with a short notice when there is nothing to load, and otherwise show whatever the inquiry does contain. A reply should still work on an inquiry that had no earlier messages.

Today onCreate reads the intent params and calls map.get("id").toString() with no check. A missing id therefore throws a NullPointerException before the screen is even drawn. The from entry is handled with a raw (int) cast. That only works when the value was boxed as an Integer, which is how InboxFragment passes 0. A Long, a Short or the text "1" would throw a ClassCastException. Neither failure has anything to do with the inquiry itself. The screen just trusts its caller too much.

The success callback trusts the server in the same way. It calls result.toString() first thing, so a null detail crashes. It passes result.getImages_url() straight to both imageAdapter.addAll and images.addAll, so an inquiry without images would probably crash there. It also assigns result.getMsgList() to messages. When the thread is absent that leaves messages null. adapter.addAll(messages) might tolerate that, but onReplySuccess later calls messages.add(0, bean), which certainly throws. So an inquiry with no earlier messages can never receive a reply without killing the activity.

For the id, I want the screen to give up cleanly. A missing or blank id means there is nothing to request. Calling presenter.doGetInquiryDetail with null would only produce a confusing server error. So onCreate shows a short "inquiry not found" toast, calls finish() and returns before initView runs. The views are already bound by then, so nothing half-initialised is touched afterwards. I considered falling back to an empty id and letting the request fail through showErrorMsg. That would leave the user on an empty detail screen with a useless reply bar, which is worse.

For from, I read it as a Number when it is one and take intValue(). Otherwise I parse its trimmed text, and if that fails it keeps the default of 0. Falling back to 0 matches what already happens when the entry is absent, so the sender email is shown. An Integer 0 from InboxFragment still gives exactly 0, so that caller sees no difference. The old comment saying from must be stored as an Integer becomes false, so I rewrite it.

In onGetInquiryDetailSuccess, a null result gets the same toast and an early return. The views simply stay empty. I do not close the screen here, because the presenter probably reports real failures through showErrorMsg, and this is the rarer case of a successful call with no body. For images, I read getImages_url() once into a local. I add it to both imageAdapter and images only when it is non-null. That keeps the grid and the pager list aligned, which onItemClick relies on: both stay empty together, so no grid position can point past the URL list. For the thread, I assign getMsgList() to messages only when it is non-null. Otherwise messages stays the empty ArrayList the field starts with. A later reply then lands in a real list, and the list is still shared with the server's data when there is one.

Two examples. First, an intent map of {"id": 12, "from": 1L}. Today the cast on a Long throws. With the new lines qid is "12" and from is 1, so the recipient email is shown. Second, a detail whose msgList is null and whose can_re is 1. Today messages becomes null and the first send crashes in onReplySuccess. With the new lines messages stays empty, and a reply of "hello" makes it a single "Just Now" entry that the adapter shows.

The rest stays as it is. A present but non-empty id is still used as its toString(). The reply bar still follows can_re, and onClick still sends untrimmed text. The new toast text appears only in cases that crash today, or when the id is present but blank.

A test should open the activity without an id and check that it finishes without requesting anything. It should pass from as a Long and as the strings "1" and "abc", expecting 1, 1 and 0. It should deliver a detail with null images and a null thread, then send a reply. It should check that the grid stays empty and that the thread holds exactly the one new message.

@@ -85,11 +85,25 @@
         if (null != getIntent()) {
             HashMap<String, Object> map = (HashMap<String, Object>) getIntentParams(getIntent()
                     .getExtras());
-            // The id entry is required; from is cast to int, so it must be stored as an Integer,
-            // as InboxFragment does with 0.
-            qid = map.get("id").toString();
-            if (map.get("from") != null) {
-                from = (int) map.get("from");
+            // The id entry is required; without it there is nothing to load, so the screen closes.
+            Object idValue = null == map ? null : map.get("id");
+            if (null == idValue || idValue.toString().trim().equals("")) {
+                ToastUtil.show(this, "inquiry not found");
+                finish();
+                return;
+            }
+            qid = idValue.toString();
+            // from may arrive as any number (InboxFragment passes the Integer 0) or as numeric
+            // text; anything unreadable keeps the default of 0.
+            Object fromValue = map.get("from");
+            if (fromValue instanceof Number) {
+                from = ((Number) fromValue).intValue();
+            } else if (null != fromValue) {
+                try {
+                    from = Integer.parseInt(fromValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    from = 0;
+                }
             }
             LogUtil.e("TAG", "详情 qid == " + qid);
             LogUtil.e("TAG", "from == " + from);
@@ -170,6 +184,10 @@
 
     @Override
     public void onGetInquiryDetailSuccess(InquiryBean result) {
+        if (null == result) {
+            ToastUtil.show(this, "inquiry not found");
+            return;
+        }
         LogUtil.e("TAG", "InquiryDetailActivity Success==" + result.toString());
         tvTitle.setText(result.getSubject());
         tvTime.setText(result.getAddtime());
@@ -182,12 +200,19 @@
         tvContent.setText(result.getContent());
         // The same URLs go into the grid and into images, keeping grid positions and pager indexes
         // aligned.
-        imageAdapter.addAll(result.getImages_url());
-        images.addAll(result.getImages_url());
+        // A missing image list leaves both empty, so they stay aligned.
+        List<String> imageUrls = result.getImages_url();
+        if (null != imageUrls) {
+            imageAdapter.addAll(imageUrls);
+            images.addAll(imageUrls);
+        }
 
         // messages now refers to the server's list, and later replies are inserted into that same
-        // list.
-        messages = result.getMsgList();
+        // list. A missing thread keeps the initial empty list, so a reply still has somewhere to go.
+        List<InquiryMessageBean> msgList = result.getMsgList();
+        if (null != msgList) {
+            messages = msgList;
+        }
         adapter.addAll(messages);
         // The reply bar is shown only when can_re is 1; any other value hides it.
         if (result.getCan_re() == 1) {
